When the team performance screen finishes loading without an error but there are no team rows, it still goes to the table, which then has nothing to list. A user cannot tell an empty period from a screen that failed to fill. Please show a short message in place of the table in that case. It should name the chosen period, or just the one date when the period is a single day, so that the user knows which dates to change. The card, loading indicator, error placeholder and filled table should stay as they are.

The screen body is a card with one view under it, and that view is a loading indicator, an error placeholder or an `IBestTable` of team rows. The last branch is a plain `else`, so the table is the answer to everything that is neither loading nor an error. `teamList` supplies one map per table row, which means an empty list reaches the same branch as a full one and gives the table no rows to draw.

The user then has to guess. An empty table can mean that nobody has results in the chosen period, that the dates are wrong, or that something went wrong without setting `error`. The two `Calendar` states that hold the period are already in this class, because they go to the card and to every cell. The body therefore has what it needs to say which dates produced nothing, and it needs no new argument from its caller.

I want a separate branch for `teamList.isEmpty()`, placed after the error check and before the table. The order matters: an empty list is normal while data is loading and likely after a failure, and in both cases the existing view says more than "no results" would. With the check in third place, the new text appears only when the state reports neither of those. A list with at least one row falls through to the same table call as before.

For the view itself I reuse `EmptyPlaceholder`, centred in a weighted `Box`, exactly as the error branch does. The message then takes the height left under the card and looks like the placeholder users may already know. Extracting a shared wrapper for the boxes is tempting, but it means rewriting the branches that already work, and this feature does not need that. Passing a message through `uiState.error` is the other possibility. I reject it because an empty period is not an error, and anything else that reads `error` would be misled.

The parameter names do not help with the dates. `showDialog` and `selectedItem` are both `MutableState<Calendar>`, and the scaffold passes `startDate` and `endDate` in those two positions. So `showDialog` is the first day and `selectedItem` is the last. Renaming the parameters would be clearer, but it could break a caller that uses named arguments, so I keep the names and record the roles in the class comment.

For the text, I format each day with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale, and I set the formatter's time zone from the calendar. Without that step, a calendar built in another zone could be printed as the day before or after the one it holds. If the two formatted days are equal, the message names one date instead of repeating it. Comparing the formatted text rather than the `Calendar` objects is deliberate, because two calendars on the same day usually differ in their time of day.

Take an empty `teamList`, no loading, no error, and a period from 1 May 2024 to 31 May 2024. Today the `else` branch runs and the table gets zero rows. With the new branch, a US English locale typically gives "No team results from May 1, 2024 to May 31, 2024". If both calendars fall on 3 May 2024, one at 09:00 and the other at 18:00, the text is "No team results for May 3, 2024". If the start is later than the end, the message keeps the order as chosen, which makes the mistake easy to spot.

Both `.value` reads happen during composition, so replacing a calendar in either state updates the message. Changing a `Calendar` in place would not trigger that, so the code that sets the dates probably assigns a new object, but this has to be checked. Two more things need a look outside this class. One is whether `isLoading` is already true before the first request, since otherwise the message could flash briefly on opening. The other is whether `IBestTable` has an empty hint of its own, which this branch would replace. The wording is fixed English, so if the app is translated, the two sentences belong with its other texts.

A test should cover the order of the branches first: an empty list with `isLoading` true shows no message, and an empty list with `error` set shows the error text. It should then check the message for a range and for a single day with different times, under a fixed locale. One more case with a single row should confirm that the table appears and the message does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the team performance screen body. A card built by `TeamBestCardContent` sits on top.
- * Below it comes one of three views chosen from `uiState`: a loading indicator, an error
- * placeholder, or an `IBestTable` of team rows. Both `Calendar` states go to the card and to every
- * table cell, so all of them read and write the same values. Whichever view is shown takes all the
+ * Below it comes one of four views chosen from `uiState` and the row list: a loading indicator, an
+ * error placeholder, a message naming the chosen period when there are no rows, or an `IBestTable`
+ * of team rows. Both `Calendar` states go to the card and to every table cell, so all of them read
+ * and write the same values; the message only reads them. Whichever view is shown takes all the
  * height left under the card.
  */
 package app.sell.ui
@@ -14,11 +15,16 @@
 import androidx.compose.ui.unit.dp
 import app.loading.ShowLoading
 import app.ui.empty.EmptyPlaceholder
+import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * `teamList` supplies one map per table row and `rankList` the column definitions. `showDialog`
  * and `selectedItem` are shared state holders, so a change made in a cell is seen by the card and
  * the reverse.
+ *
+ * `showDialog` holds the first day of the chosen period and `selectedItem` the last. Both are named
+ * in the message that replaces the table when `teamList` is empty.
  */
 class TeamPerformanceContent(private val uiState: app.sell.state.TeamPerformanceState, private val teamList: List<Map<String, Any>>, private val rankList: List<app.table.BestTableColumn>, private val showDialog: androidx.compose.runtime.MutableState<java.util.Calendar>, private val selectedItem: androidx.compose.runtime.MutableState<java.util.Calendar>, private val navController: androidx.navigation.NavController) {
     @androidx.compose.runtime.Composable
@@ -62,6 +68,16 @@
                         androidx.compose.ui.Alignment.Center,
                         content = { EmptyPlaceholder(text = uiState.error) }
                     )
+                } else if (teamList.isEmpty()) {
+                    // Loaded without an error, but there is nothing to list. The message names the
+                    // chosen period so that the user knows which dates to change.
+                    androidx.compose.foundation.layout.Box(
+                        modifier = androidx.compose.ui.Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth(),
+                        androidx.compose.ui.Alignment.Center,
+                        content = { EmptyPlaceholder(text = emptyPeriodText()) }
+                    )
                 } else {
                     // Each cell builds a `TeamPerformanceCell` with the nav controller and both
                     // shared states. It passes the row item, columns, rank data and column index
@@ -80,4 +96,28 @@
             }
         )
     }
+
+    /**
+     * Text for a period without team rows. Days are compared as formatted, so two calendars on the
+     * same day give a single date even when their times differ.
+     */
+    private fun emptyPeriodText(): String {
+        val firstDay = formatDay(showDialog.value)
+        val lastDay = formatDay(selectedItem.value)
+        return if (firstDay == lastDay) {
+            "No team results for $firstDay"
+        } else {
+            "No team results from $firstDay to $lastDay"
+        }
+    }
+
+    /**
+     * Formats `day` for the user's locale. The calendar's own time zone is used, so the printed
+     * date is the one the calendar holds.
+     */
+    private fun formatDay(day: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
 }
